The word "Далее" and the white colour are each written out twice in the onboarding button's content, once for the label and once for the arrow. Changing the wording or the tint therefore means finding both copies, and missing one leaves the button inconsistent. The page check is also buried inside a `Text` argument in the middle of the row, so the layout is hard to take in. Each of these values should be stated once, and the row should read as a label followed by an arrow. What the button shows and announces must stay exactly as it is.

Today the row holds a complete `Text` call and a complete `Icon` call side by side. The `Text` picks its string through a comparison on `pageIndex.intValue` inside the `text` argument, and the `Icon` repeats one of the two strings as its `contentDescription`. Both calls also name `Color.White` separately, once as `color` and once as `tint`.

The cause is simply that everything is inlined at the point of use. Nothing says that the label's "Далее" and the arrow's "Далее" are the same wording, or that the text and the arrow are meant to share a colour. Someone who restyles the button could change `color` and overlook `tint`, and the code would still compile. The two-line comment about 3 pages also sits inside the row, because that is where the condition is.

I will give the two strings and the colour file-private names, `NEXT_LABEL`, `START_LABEL` and `ButtonContentColor`, and move the two elements into private composables, `PageLabel` and `ForwardArrow`. The row then contains just those two calls. Inside `PageLabel` the comparison gets the name `hasNextPage`, so the choice of string reads as a sentence. The explanation of the index cases moves into that function's KDoc, next to the condition it describes.

I considered supplying the colour through `LocalContentColor` rather than a constant. `Text` only falls back to that value when neither its own colour nor its text style sets one, so the result could depend on the style around the button. An explicit shared value keeps the present outcome. I also considered folding the row and the centring container around it into one layout, but rounding the vertical offsets once instead of twice could shift an element by a pixel. That is a visual change, which this work must not make.

The comparison has to stay exactly as it is, including the strict less-than and the minus one. With 3 pages and index 1, the present code evaluates 1 < 2 and shows "Далее"; the new `hasNextPage` is true and `PageLabel` shows `NEXT_LABEL`, the same string. With index 2, 2 < 2 is false, so both forms show "Начать". An empty page list at index 0 gives 0 < -1, which is false, so "Начать" appears there as well.

One detail is easy to change by accident. The arrow's description is "Далее" on every page, even on the last one, where the label reads "Начать". It would be tempting to pass the chosen label to the arrow as well, but that would alter what a screen reader announces. `ForwardArrow` therefore always uses `NEXT_LABEL`, and its KDoc says so, which makes the present behaviour explicit. If the last page should be announced differently, that is a separate decision about behaviour.

Recomposition still works as the class comment promises. `pageIndex.intValue` is read during composition, now inside `PageLabel`, so a change to the index invalidates that function and the label updates. The arrow reads no state and has no reason to recompose with the index. Both helpers are private members, so `PageLabel` reaches `pageIndex` without a parameter. The constructor and the `RowScope` `invoke` operator keep their signatures, so code that builds the class or calls an instance needs no adjustment. No new import is needed either, since the same Compose calls are used with the same size, font size and weight.

A Compose UI test could pin this down by rendering the content inside a row with a `MutableIntState` it controls. It should check for "Далее" at the first index, move the state to the last index and expect "Начать", which also proves that the label follows the state. It should then assert that the arrow's content description is still "Далее" at that last index, because that is the value most likely to be merged with the label by mistake later.

@@ -26,6 +26,12 @@
 import androidx.compose.ui.unit.sp
 import app.settings.theme.AppColors
 
+private const val NEXT_LABEL = "Далее"
+private const val START_LABEL = "Начать"
+
+/** Shared by the label and the arrow, so that they always match. */
+private val ButtonContentColor = Color.White
+
 /**
  * The index is only read here, so changes must come from whoever holds the same state; because it
  * is Compose state, the label recomposes when it changes.
@@ -33,6 +39,32 @@
 class OnboardingButtonContent(
     val pageIndex: MutableIntState // состояние для отслеживания текущей страницы
 ) {
+    /**
+     * With 3 pages, indices 0 and 1 show [NEXT_LABEL] and index 2 shows [START_LABEL]; any
+     * larger index, or an empty page list, also gives [START_LABEL].
+     */
+    @Composable
+    private fun PageLabel() {
+        val hasNextPage = pageIndex.intValue < OnboardingPages.pages.size - 1
+        Text(
+            text = if (hasNextPage) NEXT_LABEL else START_LABEL,
+            color = ButtonContentColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /** The arrow's description is [NEXT_LABEL] on every page, including the last one. */
+    @Composable
+    private fun ForwardArrow() {
+        Icon(
+            modifier = Modifier.size(20.dp),
+            imageVector = Icons.Default.ArrowForward,
+            contentDescription = NEXT_LABEL,
+            tint = ButtonContentColor
+        )
+    }
+
     /**
      * As a RowScope extension invoke, an instance is called like a function, but only inside a
      * RowScope such as a button's content.
@@ -47,20 +79,8 @@
             contentAlignment = Alignment.Center
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // With 3 pages, indices 0 and 1 show "Далее" and index 2 shows "Начать"; any
-                // larger index, or an empty page list, also gives "Начать".
-                Text(
-                    text = if (pageIndex.intValue < OnboardingPages.pages.size - 1) "Далее" else "Начать",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                Icon(
-                    modifier = Modifier.size(20.dp),
-                    imageVector = Icons.Default.ArrowForward,
-                    contentDescription = "Далее",
-                    tint = Color.White
-                )
+                PageLabel()
+                ForwardArrow()
             }
         }
     }
